Every time the home screen resumes, it checks whether the sync service is running and starts it if not, all on the main thread. Restarting the service after the Bluetooth permission is granted also runs there. These calls probably wait on the system, so they delay the moment when the screen can draw and react again.

Returning to the home screen should not wait for any of this work. The service may start slightly after the resume has finished. Checks, stops and starts must keep their present order, and an IllegalStateException on start must still be ignored.

The path that matters here is onResume, because it runs whenever the user comes back to the home screen, not only when the screen is created. On each of those returns, unless the Bluetooth permission is missing on Android 12 or later, startTwoNavService runs. It calls TwoNavSyncService.isRunning(this) and, if the answer is false, startService, both directly on the main thread. The screen cannot draw or take input until they return.

startService and stopService are calls into the system process, and the caller blocks until the system answers. I expect isRunning to be similar, since it takes the activity as its argument and so probably asks the system about running services, but its body should be checked to confirm that. The result of this work is not used by anything on the screen. startTwoNavService returns nothing, and a failed start is swallowed, so onResume has no reason to wait for it.

The common case is also the wasteful one. Suppose the service is already running when the user returns. Today the main thread calls isRunning, gets true, and does nothing else, so the whole wait buys no action. With the new code the main thread only puts one task on serviceExecutor and carries on. The worker thread then calls isRunning, gets true, and also starts nothing. The outcome for the service is the same, and only the thread that waits differs.

If isRunning returns false, the present code goes on to call startService within the same resume, so the main thread pays for two calls. In the new code both happen in the queued task, and the resume still costs one enqueue. The visible difference is that the service may come up a moment after onResume has returned. The task accepts that, and I state it in the comment on startTwoNavService so that nobody later relies on the service being started when the function returns.

I considered remembering the answer of isRunning in a field and skipping the check on later resumes. That would be cheaper still, but it would be wrong as soon as the service stops or the system kills it, because the home screen would then go on believing in a service that is gone. Asking on every resume is what brings a dead service back, so I keep the question and move it off the main thread. Dropping the check and always calling startService is no better, since a running service would then receive an extra start command on every return.

Order is the main thing that a move to the background can break. After a permission grant, restartTwoNavService stops the service and starts it again, and the resume that follows the permission prompt may call startTwoNavService right behind it. On the main thread these calls run strictly one after another. With a pool of several threads, the check could land between the stop and the start, see no service and issue a start of its own. A single-thread executor rules that out, because the restart is one task and the check waits until that task is finished.

Take the grant as a concrete sequence. Today the main thread runs stopService, then startService, then isRunning, and it makes a further start only if that last call returns false. In the new code the worker thread runs the same three calls in the same order, as two queued tasks. isRunning is called inside its task and not before it is queued, so its answer reflects the restart that went first. Had I evaluated it on the main thread and queued only the start, I would have kept part of the delay and also risked acting on an outdated answer.

The executor lives in the companion object and not in each activity. When the activity is recreated, the old instance may still have a task queued while the new one resumes. With one executor per instance, those two tasks could overlap, which is the very problem the single thread is meant to prevent. Sharing it also means that I need no shutdown in onDestroy. The price is one idle thread for the rest of the process once the first task has run, which I find acceptable.

A queued task refers to the activity through this, so it can keep a finished activity in memory until the task has run. The tasks are short and there are few of them, so this lasts only a moment. I could switch to applicationContext, but I would first have to confirm that isRunning accepts it, and passing the same argument as today is the safer choice.

Error handling must come out the same. Both functions now carry their own copy of the try block that ignores IllegalStateException, and I would rather not nest both copies inside executor tasks. I put the start and its catch into launchTwoNavService, which both tasks call. I use execute and not submit, because submit would store any other exception in a Future that nobody reads, whereas execute leaves it uncaught on the worker thread, so such a failure still surfaces.

One edge case deserves attention. If the user leaves the screen immediately after resuming, the task may run when the activity is already paused. If the system then refuses the start, the refusal arrives as an IllegalStateException, which is ignored as before, and the next resume tries again. I add no check for the paused state, because today a start made during such a short visit also goes ahead.

A test should pin down the order and the threads. With the service reported as running, a resume should lead to no start. With it reported as stopped, there should be exactly one start, made away from the main thread. A restart followed directly by a resume should give a stop and a start before the running check is made. A start that throws IllegalStateException should leave the executor able to run the next task. The header comment should also mention the background thread, since it currently describes the start without it.

@@ -2,9 +2,11 @@
  * Hosts the four main pages in a pager that changes page only through the bottom navigation, and
  * keeps the selected page across recreation. Selecting a navigation item calls goToPage, which
  * moves the pager. The page-change listener then pauses the first child fragment of the page being
- * left and checks the matching menu item. On each resume the sync service is started, except on
- * Android 12 and later without Bluetooth permission, where a dialog asks for it and a grant
- * restarts the service. A back press goes to the current page first if it implements BackPressed.
+ * left and checks the matching menu item. Each resume has the sync service started if it is not
+ * running, except on Android 12 and later without Bluetooth permission, where a dialog asks for it
+ * and a grant restarts the service. Checking, stopping and starting the service happen in order on
+ * one background thread, so a resume does not wait for them. A back press goes to the current page
+ * first if it implements BackPressed.
  */
 package com.calvitec.link.screens.main
 
@@ -28,6 +30,7 @@
 import com.calvitec.link.screens.ui.CustomViewPager
 import com.zalrivex.ble.TwoNavSyncService
 import kotlinx.android.synthetic.main.activity_home.*
+import java.util.concurrent.Executors
 
 class HomeActivity : NavigatorActivity() {
 
@@ -44,6 +47,13 @@
         const val PAIRING_CODE = 300
 
         const val PATH_INTENT_GPX = "path_gpx"
+
+        // Runs the service calls of this screen one after another, off the main thread. It is
+        // shared by all instances, so a recreated activity cannot overtake calls that the
+        // previous one has already queued.
+        private val serviceExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sync-service-calls")
+        }
     }
 
     private var lastPage: Int = 0
@@ -92,6 +102,10 @@
     override fun onResume() {
         super.onResume()
 
+        // This runs every time the screen comes back to the front. Only the permission check and
+        // the dialog stay on the main thread, because they decide what the user sees. The service
+        // calls are queued on serviceExecutor.
+
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12, and older versions start
         // the service directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -123,22 +137,35 @@
         }
     }
 
+    // Queues the check and the start and returns at once, so the service may not be started yet
+    // when the caller goes on.
     private fun startTwoNavService() {
-        if (!TwoNavSyncService.isRunning(this)) {
-            try {
-                // If startService throws IllegalStateException, the exception is ignored and the
-                // service stays unstarted until a later call.
-                startService(Intent(this, TwoNavSyncService::class.java))
-            } catch (e: IllegalStateException) {
-            }
-        }
-    }
-
+        serviceExecutor.execute {
+            // Asked when the task runs, not when it is queued, so that a restart queued earlier is
+            // already taken into account.
+            if (!TwoNavSyncService.isRunning(this)) {
+                launchTwoNavService()
+            }
+        }
+    }
+
+    // Queues the stop and the start as one task, so that no check from startTwoNavService can run
+    // between them.
     private fun restartTwoNavService() {
-        // The service is stopped first so that it starts anew once the permission has been
-        // granted.
-        stopService(Intent(this, TwoNavSyncService::class.java))
+        serviceExecutor.execute {
+            // The service is stopped first so that it starts anew once the permission has been
+            // granted.
+            stopService(Intent(this, TwoNavSyncService::class.java))
+            launchTwoNavService()
+        }
+    }
+
+    // Called only from tasks on serviceExecutor, because startService blocks until the system
+    // answers.
+    private fun launchTwoNavService() {
         try {
+            // If startService throws IllegalStateException, the exception is ignored and the
+            // service stays unstarted until a later call.
             startService(Intent(this, TwoNavSyncService::class.java))
         } catch (e: IllegalStateException) {
         }
